Push options cannot tell a missing position from a real one. A builder on which neither latitude nor longitude was ever set yields 0.0 and 0.0, exactly like a device really standing at that point, so anything reading the options has to guess whether location data exists. The built options should say whether a full position was supplied. Setting both coordinates together should take a single call.

Today the builder holds latitude and longitude as plain public doubles, and the PushOptions constructor copies them over with `this.latitude = builder.latitude` and `this.longitude = builder.longitude`. A double field that is never assigned stays 0.0, so an options object built without any position looks the same as one built with setLatitude(0.0) and setLongitude(0.0). The same is true of a half-set position: setLatitude(39.9) alone gives latitude 39.9 and longitude 0.0, and nothing shows that the longitude was never supplied. Anyone sending these values on has no honest way to leave the position out when it is unknown.

I want the built options to carry a boolean, hasLocation, that is true only when both coordinates were given. On the builder, setLatitude and setLongitude each record that they were called, in two private flags, latitudeSet and longitudeSet. The constructor then sets hasLocation to the AND of the two. I also want setLocation(latitude, longitude), which simply chains the two setters, because callers almost always have both numbers at once.

One option the code suggests is to start the builder's coordinates at Double.NaN so that an unset value shows itself. I reject that because it changes what unset fields read as. Any code that now expects 0.0, or does arithmetic on the values, would suddenly get NaN. Keeping the doubles exactly as they are and adding a separate flag leaves every existing reader untouched. Another option is to treat 0.0/0.0 as "unset". That is wrong for a real position and still says nothing about a half-set pair.

Some edge cases. The builder's latitude and longitude fields are public, so a caller can assign them directly. That bypasses the setters, so hasLocation stays false, and the comment on the flags says so. I keep the fields public and do not reroute them, since outside code may write them. The flags are never cleared, but build already copies whatever the builder holds at that moment, so once a builder has had both coordinates set, every later build reports hasLocation true. That matches how the other values behave. Calling setLocation twice just overwrites the coordinates, and the flags stay true.

For example, a builder with no position calls gives latitude 0.0, longitude 0.0, and hasLocation false. A builder given setLocation(0.0, 0.0) gives the same coordinates but hasLocation true. Today these two cases cannot be told apart. With only setLatitude(39.9), the result is latitude 39.9, longitude 0.0, and hasLocation false. A test should cover all three cases. It should also check that setLocation returns the same builder for chaining, and that assigning the public fields directly does not turn the flag on.

@@ -27,6 +27,11 @@
     public DeviceInfo deviceInfo;
     public double latitude;
     public double longitude;
+    /**
+     * True only when both latitude and longitude were set through the builder's setters, so a
+     * position that was never given can be told apart from a real one at 0.0, 0.0.
+     */
+    public boolean hasLocation;
 
     public PushOptions(Builder builder) {
         this.context = builder.context;
@@ -38,6 +43,7 @@
         this.backupServer = builder.backupServer;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
+        this.hasLocation = builder.latitudeSet && builder.longitudeSet;
         this.token = builder.token;
         this.userId = builder.userId;
         this.deviceInfo = builder.deviceInfo;
@@ -53,6 +59,12 @@
         public ServerAddress backupServer;
         public double latitude;
         public double longitude;
+        /**
+         * Set by setLatitude and setLongitude; assigning the public fields directly does not
+         * count as a given position.
+         */
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         /**
          * Unlike most builder fields, token and userId are private, so callers can set them only
          * through setToken and setUserId.
@@ -100,12 +112,18 @@
 
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
+        }
+
+        public Builder setLocation(double latitude, double longitude) {
+            return setLatitude(latitude).setLongitude(longitude);
         }
 
         public Builder setToken(String token) {
